The PcrResult wrapper stores the same five fields for each of channels 1 to 5, but they can only be reached through accessors with the channel number in the method name. Code that handles every channel alike must therefore repeat itself five times or choose the method by hand, and a slip silently touches the wrong channel.

Let callers read and write each of the five channel fields by passing a channel number, and let them ask how many channels there are. A number outside 1 to 5 should be refused with a clear error. Existing accessors, constants and stored field names must stay as they are.

The channel data in this class is really a small table: five channels across, and Cq, EndFluoBc, EndFluoRaw, Result and Target down. The class flattens that table into 25 string constants, each with its own getter and setter. The comment above the constants says as much, describing one pattern repeated for channels 1 to 5. What is lost in the flattening is the channel number as a value. It survives only as a digit inside identifiers such as getChannel2Cq and CHANNEL_5_TARGET.

That matters as soon as somebody has the number in a variable. Code that fills in a result from an instrument export, or checks each channel in turn, probably wants a loop. With the present accessors it can't have one: it needs five copies of the same block, or a switch that maps the number to a method, once for every field it touches. The other way out is to glue a key together from text and a digit, which moves knowledge of the field names out of the class that is meant to own them.

The comment above getChannel2Cq already names the risk in this shape: a wrong constant still compiles and silently reads or writes another channel. That warning is aimed at people working in this class, but the same trap is set for everyone who writes the five-way copy outside it. Passing setChannel4Target where setChannel5Target was meant is accepted by the compiler just as happily. If the mapping from number to key is written once, here, there is one place to get right and one place to check.

So I want ten accessors that take the channel number: a getter and a setter for each of the five fields. They keep the types the pattern already has, Double for Cq and the two fluorescence values, String for Result and Target. I name them after the existing ones with the digit dropped, so getChannelCq(int) sits beside getChannel2Cq() and a reader can guess one from the other.

For the mapping I considered building the key at run time, as "Channel" plus the number plus "Cq". It is shorter, but it creates a second spelling of every field name, one that a search for the constant would never find. If somebody later changes the text of CHANNEL_1_CQ, the dedicated accessor would follow and the computed one would not. A switch in each of ten methods avoids that but brings back fifty near-identical branches, which is the very thing being escaped.

A table per field, listing the existing constants in channel order, avoids both problems. Each entry is a reference to a constant, so the key text keeps its single definition, and five short rows can be checked by eye far more easily than a spread of methods. The tables have to be private, because a public array could be altered by any holder and would then redirect reads and writes for the whole program. They also have to come after the channel constants so that they read naturally, and directly below CHANNEL_5_TARGET is the obvious spot.

Callers who loop need an upper bound, and a bare 5 scattered around the program would be a poor one. I expose CHANNEL_COUNT and take it from the length of the Cq table rather than writing the number again. Since it is then computed when the class loads, and not a compile-time constant, code compiled against an older value would not keep a stale copy baked in. The count must be declared after the table it measures, because static fields are initialised in textual order.

The numbering stays 1-based, because that is how the fields are named and how people will talk about them. The lookup subtracts one when it indexes the table. Zero-based numbers would be handier for the array and worse for everybody else: channel 1 in the data would be 0 in the code, and the silent wrong-channel mistake would be back in a new form.

Out-of-range numbers need a decision. Without a check, 0 would index position -1 and 6 would index position 5, and both would fail with an array index error whose number is one off from what the caller passed. I prefer an IllegalArgumentException that states the allowed range and the value received. Returning null for an unknown channel would be worse still, because it would look exactly like an empty field.

Take channel 1 first. Today the Cq value is read through the method made for that channel, whose key is the constant holding "Channel1Cq". With the numbered getter, getChannelCq(1) passes the range check, takes index 0 of the Cq table, finds CHANNEL_1_CQ and hands the same "Channel1Cq" to getField. At the other end, setChannel5Target("N1") calls setField with "Channel5Target" and "N1". setChannelTarget(5, "N1") takes index 4 of the target table, reaches CHANNEL_5_TARGET and makes the identical call. For a bad number, getChannelCq(0) throws with the text "Channel must be between 1 and 5 but was 0", and getField is never reached.

Values themselves get no new treatment. A null Double passed to a numbered setter goes on to setField as it is, just as setChannel5Target forwards its argument untouched, and a numbered getter returns whatever getField yields. The return type stays Double rather than double, so an empty Cq comes back as null instead of failing on unboxing inside this class. For a Cq that distinction is worth keeping, since an absent value and a zero do not mean the same thing.

The dedicated accessors stay exactly as they are. Other code probably relies on them, and they remain the clearer choice when the channel is fixed. I also thought about routing them through the new lookup, but that would add a step to methods that already name their key directly, and it would make fifty working methods depend on the tables for no gain. Both routes end at the same constants, which is enough to keep them in agreement.

Some comments have to move along with this. The one on the constants says that adding a channel means five constants and ten accessors; from now on it also means one entry in each table, and leaving that unsaid would invite a sixth channel that the numbered accessors refuse. The warning about using the right constant applies equally to the order of the tables, so it should say so. The overview at the top ought to mention the second way of reaching the channel fields, since that is where a newcomer looks first.

A test should pin the mapping completely, because a swapped entry in a table is the one mistake the compiler will never catch. For every channel and every field, it should write a distinct value through the numbered setter and read it back through the dedicated getter, then do the reverse. Distinct values matter here: with the same value everywhere, two swapped entries would go unnoticed. Beyond that, it should check that 0, 6 and a negative number are refused by both a getter and a setter, that a refused write leaves the record untouched, and that CHANNEL_COUNT is 5. Checking that all five tables have the same length follows from the full round trip, as a short table would refuse channel 5.

@@ -4,6 +4,8 @@
  * under one of the constants below. Each setter hands its argument to setField under the same
  * constant, so a getter and setter pair reads and writes one key. The constants cover channels 1
  * through 5 with the same five fields apiece, plus run, sample, outcome and rejection details.
+ * The channel fields can also be reached by channel number, through accessors that take the
+ * number as an argument and pick the matching constant.
  * CreatedBy, DataRecordName, DateCreated and the two VeloxLastModified fields have getters but no
  * setters, so this class offers no way to write them.
  */
@@ -36,7 +38,8 @@
 	/**
 	 * The 25 constants from here through CHANNEL_5_TARGET repeat one pattern for channels 1 to 5:
 	 * Cq, EndFluoBc and EndFluoRaw are handled as Double by their accessors, and Result and Target
-	 * as String. Adding a channel means adding the same five constants and ten accessors.
+	 * as String. Adding a channel means adding the same five constants and ten accessors, and one
+	 * entry to each of the five channel field tables below.
 	 */
 	public static final String CHANNEL_1_CQ = "Channel1Cq";
 	public static final String CHANNEL_1_END_FLUO_BC = "Channel1EndFluoBc";
@@ -64,6 +67,28 @@
 	public static final String CHANNEL_5_RESULT = "Channel5Result";
 	public static final String CHANNEL_5_TARGET = "Channel5Target";
 	/**
+	 * The channel constants grouped by field and listed in channel order, so the key for channel
+	 * n sits at index n - 1. The accessors that take a channel number find their key here. The
+	 * tables are private because any holder of an array can change its entries.
+	 */
+	private static final String[] CHANNEL_CQ_FIELDS = {
+			CHANNEL_1_CQ, CHANNEL_2_CQ, CHANNEL_3_CQ, CHANNEL_4_CQ, CHANNEL_5_CQ };
+	private static final String[] CHANNEL_END_FLUO_BC_FIELDS = {
+			CHANNEL_1_END_FLUO_BC, CHANNEL_2_END_FLUO_BC, CHANNEL_3_END_FLUO_BC,
+			CHANNEL_4_END_FLUO_BC, CHANNEL_5_END_FLUO_BC };
+	private static final String[] CHANNEL_END_FLUO_RAW_FIELDS = {
+			CHANNEL_1_END_FLUO_RAW, CHANNEL_2_END_FLUO_RAW, CHANNEL_3_END_FLUO_RAW,
+			CHANNEL_4_END_FLUO_RAW, CHANNEL_5_END_FLUO_RAW };
+	private static final String[] CHANNEL_RESULT_FIELDS = {
+			CHANNEL_1_RESULT, CHANNEL_2_RESULT, CHANNEL_3_RESULT, CHANNEL_4_RESULT, CHANNEL_5_RESULT };
+	private static final String[] CHANNEL_TARGET_FIELDS = {
+			CHANNEL_1_TARGET, CHANNEL_2_TARGET, CHANNEL_3_TARGET, CHANNEL_4_TARGET, CHANNEL_5_TARGET };
+	/**
+	 * The highest channel number the numbered accessors accept; the lowest is 1. Must stay below
+	 * the table it is measured from, because static fields are initialised in textual order.
+	 */
+	public static final int CHANNEL_COUNT = CHANNEL_CQ_FIELDS.length;
+	/**
 	 * CreatedBy, DataRecordName and DateCreated get only getters below, so code that needs to
 	 * write them cannot do it through this class.
 	 */
@@ -196,7 +221,8 @@
 	/**
 	 * Channels 2 to 5 copy channel 1 with only the key changed. When editing, check that each
 	 * accessor uses its own channel's constant, because a wrong constant still compiles and
-	 * silently reads or writes another channel.
+	 * silently reads or writes another channel. The order of the channel field tables needs the
+	 * same care, because the accessors that take a channel number rely on it.
 	 */
 	public Double getChannel2Cq() {
 		return getField(CHANNEL_2_CQ);
@@ -359,6 +385,51 @@
 	}
 
 	/**
+	 * The accessors from here through setChannelTarget take the channel as a number from 1 to
+	 * CHANNEL_COUNT and use the same key as the accessor named after that channel. Any other
+	 * number throws IllegalArgumentException before the record is touched.
+	 */
+	public Double getChannelCq(int channel) {
+		return getField(channelField(CHANNEL_CQ_FIELDS, channel));
+	}
+
+	public void setChannelCq(int channel, Double cq) {
+		setField(channelField(CHANNEL_CQ_FIELDS, channel), cq);
+	}
+
+	public Double getChannelEndFluoBc(int channel) {
+		return getField(channelField(CHANNEL_END_FLUO_BC_FIELDS, channel));
+	}
+
+	public void setChannelEndFluoBc(int channel, Double endFluoBc) {
+		setField(channelField(CHANNEL_END_FLUO_BC_FIELDS, channel), endFluoBc);
+	}
+
+	public Double getChannelEndFluoRaw(int channel) {
+		return getField(channelField(CHANNEL_END_FLUO_RAW_FIELDS, channel));
+	}
+
+	public void setChannelEndFluoRaw(int channel, Double endFluoRaw) {
+		setField(channelField(CHANNEL_END_FLUO_RAW_FIELDS, channel), endFluoRaw);
+	}
+
+	public String getChannelResult(int channel) {
+		return getField(channelField(CHANNEL_RESULT_FIELDS, channel));
+	}
+
+	public void setChannelResult(int channel, String result) {
+		setField(channelField(CHANNEL_RESULT_FIELDS, channel), result);
+	}
+
+	public String getChannelTarget(int channel) {
+		return getField(channelField(CHANNEL_TARGET_FIELDS, channel));
+	}
+
+	public void setChannelTarget(int channel, String target) {
+		setField(channelField(CHANNEL_TARGET_FIELDS, channel), target);
+	}
+
+	/**
 	 * Read-only here, with no matching setter.
 	 */
 	public String getCreatedBy() {
@@ -513,4 +584,16 @@
 		setField(WELL, well);
 	}
 
+	/**
+	 * Turns a 1-based channel number into the key held in the given table. The range is checked
+	 * here so the error reports the number the caller passed, not an array index.
+	 */
+	private static String channelField(String[] fields, int channel) {
+		if (channel < 1 || channel > fields.length) {
+			throw new IllegalArgumentException(
+					"Channel must be between 1 and " + fields.length + " but was " + channel);
+		}
+		return fields[channel - 1];
+	}
+
 }
